The OAID lookup blocks the app's main thread. The service connection callback arrives on the main thread, and the binder call there waits for the OAID service to reply. A slow or busy service therefore freezes the game while it waits. Separately, when the OAID service is not installed, the failed bind is ignored: nothing is logged and the connection is never released.

The id should be read without holding up the main thread. The listener should still be told on the main thread, and only on success. A failed bind should be logged and cleaned up.

Today `requestOaid` does everything inside `onServiceConnected`. It obtains two parcels and writes the interface token. It calls `service.transact(1, data, reply, 0)`, checks the reply for a service-side exception with `readException`, and reads the id. In a finally block it recycles the parcels and unbinds. After that it calls `listener.onOaidReceived()`. Android delivers `onServiceConnected` on the process's main thread. The comment beside the call says that flags 0 make it wait for the reply. So the main thread sits inside a synchronous cross-process call for as long as the OAID service takes to answer.

For a game that is the worst thread to stall. The call is made right after `new DeviceInfo(context)` during SDK start, which is exactly when the game is busy setting up. A slow answer from the other process costs frames, and a very slow one risks the system treating the app as unresponsive. Nothing in the current lines limits how long the wait can be.

The second gap sits in the same method. The return value of `context.bindService` is thrown away. On a device without the OAID package the bind fails at once and returns false. The field comment already admits that such a device never answers. The connection object was still handed to the framework, though, and the platform's guidance is to call `unbindService` even after a failed bind. Today that never happens, and no log line shows why no OAID ever arrives.

My plan is to split the exchange from the bookkeeping. The binder work, meaning obtaining the parcels, writing the token, transacting, checking the exception, reading the string and recycling, moves into a private static helper, `readOaid(IBinder)`. It declares `RemoteException`, and its finally block recycles both parcels whatever happens. `onServiceConnected` then only starts a worker thread, named with a new constant, that calls the helper. The worker catches any exception and logs it with the same "no oaid: " text as today. It then posts one runnable to a `Handler` on the main looper. That runnable unbinds, and only if the read succeeded does it store the id in `oaid` and call the listener.

I also considered running the listener directly from the worker. That would change what callers see. Today the listener always runs on the main thread, because it is called from `onServiceConnected`. The callback the SDK passes in probably continues its startup work from there and may touch UI-bound state. Posting back to the main looper keeps that contract, and it keeps the order of events the same: unbind first, then the listener. It also means `oaid` is still written on the main thread, as it is now. So `getDetail` sees the same visibility as before, and I don't need to turn the field into something else.

I rejected an executor as well. One exchange per request doesn't justify a pool that lives beyond it. A plain named thread that ends after one call is simpler and easy to spot in a thread dump. `AsyncTask` is deprecated and would pull in more than this needs.

The success flag needs care. I can't treat a null id as failure, because `reply.readString()` may legitimately return null. Today that case still sets `oaid` to null and calls the listener. So the worker keeps a separate boolean that is set only when the helper returned without throwing. A null id from a successful exchange still reaches the listener, exactly as before. Only a thrown exception suppresses it.

Moving the work off the callback opens a window that did not exist before. Between `onServiceConnected` and the posted unbind, the bound service could die and restart. The framework would then call `onServiceConnected` again on the still-registered connection. That would start a second exchange and, later, a second `unbindService` on an already released connection, which throws `IllegalArgumentException`. A `started` field inside the anonymous connection prevents this. It is read and written only in `onServiceConnected`, which runs on the main thread, so it needs no synchronisation. Any later connection is ignored and the first exchange finishes as usual. If the service dies during the transaction, `transact` throws a `RemoteException`. The worker catches it, logs it and posts the unbind, so the listener stays silent, as it does on any failure today. `onServiceDisconnected` stays empty.

For the failed bind I now keep the connection in a local, check the result and log "no oaid service". I then call `unbindService` inside a try that swallows `IllegalArgumentException`, because some platform versions don't keep a failed connection registered and would throw there. A `SecurityException` from `bindService` itself still propagates as it does now; that case is not part of this task. The listener is still never called when the service is missing, which matches the class comment and the field comment.

Two examples. On a device where the service answers with the id string "abc", the current code blocks the main thread inside `transact`. It sets `oaid` to "abc", recycles, unbinds and calls the listener, all in one main-thread callback. With the new code the main thread returns from `onServiceConnected` at once. The worker does the transaction and gets "abc", and the posted runnable unbinds, sets `oaid` to "abc" and calls the listener. `getDetail` then carries "abc" under "oaid", just as before.

On a device without the package, `bindService` returns false. Today nothing further happens and `oaid` stays null forever. Now a warning is logged and the connection is released, but `oaid` still stays null and the listener is still not called. The report map keeps exactly its current keys and values either way.

Several comments need to change with this. The header paragraph must say that the binder call runs on a worker thread and that the listener hears on the main thread. The method's Javadoc should state both as well. The comments that described the inline try/finally move with the code: into the helper for the token, flags and `readException` notes, and into the posted runnable for the note that the connection lasts for one exchange. The imports gain `Handler`, `Looper` and `RemoteException`, all in `android.os`, which the file already draws from.

A test for this should check four things. First, the listener runs on the main looper after a successful reply, and `getDetail` returns the id afterwards. Second, a reply carrying a service exception leaves "oaid" null, never calls the listener and still unbinds exactly once. Third, a second `onServiceConnected` on the same connection starts no second transaction. Fourth, a `bindService` that returns false leads to one unbind attempt and no listener call. A Robolectric-style shadow binder returning a fixed string would cover the first three, and a context whose bind fails covers the last.

@@ -2,7 +2,8 @@
  * Reads the device once at construction: model, OS release and API level, screen size in pixels,
  * active network and carrier name. The device id and app list are public fields that callers fill
  * in afterwards. requestOaid fetches the OAID later: it binds to the OAID service, reads the id
- * over a raw binder call and tells the listener only on success. getDetail gathers these fields
+ * over a raw binder call on a worker thread and tells the listener, on the main thread, only on
+ * success. getDetail gathers these fields
  * into the map a report carries, so any field not yet filled appears as null.
  */
 package com.obvivex.analyticssdk.data;
@@ -14,8 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +38,8 @@
     private static final String OAID_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
     private static final String OAID_PACKAGE = "com.huawei.hwid";
     private static final String OAID_DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    // the worker thread that waits for the OAID service's reply
+    private static final String OAID_THREAD = "AnalyticsSdk-oaid";
 
     public String deviceId;
     public final int versionCode = Build.VERSION.SDK_INT;
@@ -61,46 +67,93 @@
     }
 
     /**
-     * Asks the OAID service for the advertising id; the listener hears when it answered.
+     * Asks the OAID service for the advertising id; the listener hears, on the main thread, when it
+     * answered. The binder call runs on a worker thread, so a slow service does not hold up the
+     * main thread.
      */
     public void requestOaid(final Context context, final OaidListener listener) {
         // setPackage makes the intent explicit, which bindService requires.
         Intent intent = new Intent(OAID_ACTION).setPackage(OAID_PACKAGE);
-        context.bindService(intent, new ServiceConnection() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ServiceConnection connection = new ServiceConnection() {
+            // Set by the first connection; a service that restarts while the exchange runs must
+            // not start a second one. Only touched on the main thread.
+            private boolean started;
+
             @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(OAID_DESCRIPTOR);
-                    // Sends transaction 1 with the interface token written first; flags 0 make the
-                    // call wait for the reply.
-                    service.transact(1, data, reply, 0);
-                    // Rethrows an exception that the service wrote into the reply, before any id
-                    // is read.
-                    reply.readException();
-                    oaid = reply.readString();
-                } catch (Exception e) {
-                    Log.w("AnalyticsSdk", "no oaid: " + e);
-                    // On failure the listener is not called; the finally block still recycles both
-                    // parcels and unbinds.
+            public void onServiceConnected(ComponentName name, final IBinder service) {
+                if (started) {
                     return;
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                    // The connection lasts only for this one exchange, success or failure, so a
-                    // new id needs a new requestOaid.
-                    context.unbindService(this);
                 }
-                // Reached only when the read succeeded, after the parcels are recycled and the
-                // service is unbound.
-                listener.onOaidReceived();
+                started = true;
+                final ServiceConnection self = this;
+                // onServiceConnected runs on the main thread and the call waits for the reply,
+                // so the exchange runs on its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String id = null;
+                        boolean read = false;
+                        try {
+                            id = readOaid(service);
+                            read = true;
+                        } catch (Exception e) {
+                            // On failure the listener is not called; the service is still unbound.
+                            Log.w("AnalyticsSdk", "no oaid: " + e);
+                        }
+                        final String received = id;
+                        final boolean succeeded = read;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The connection lasts only for this one exchange, success or
+                                // failure, so a new id needs a new requestOaid.
+                                context.unbindService(self);
+                                if (succeeded) {
+                                    oaid = received;
+                                    listener.onOaidReceived();
+                                }
+                            }
+                        });
+                    }
+                }, OAID_THREAD).start();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Without the service the bind fails at once and nothing will answer; the listener is
+            // not called, and the connection is released as the platform asks.
+            Log.w("AnalyticsSdk", "no oaid service");
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Some platform versions never registered the failed connection.
+            }
+        }
+    }
+
+    /**
+     * Reads the id from the bound OAID service. Waits for the service's reply, so it must not run
+     * on the main thread.
+     */
+    private static String readOaid(IBinder service) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(OAID_DESCRIPTOR);
+            // Sends transaction 1 with the interface token written first; flags 0 make the call
+            // wait for the reply.
+            service.transact(1, data, reply, 0);
+            // Rethrows an exception that the service wrote into the reply, before any id is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /** The device's fields as a report carries them. */
